A captcha response holds Content as it arrived and a separate parmas object with success, challenge and gt, but the class offers no link between them. Anyone who needs parmas has to copy the values by hand and know that captcha_id goes in as gt. After a newer Content is set, nothing shows that parmas still holds the old challenge. The response should be able to produce its parmas from its own Content, end up with none when captcha_id or challenge is missing, and say whether the two still agree. Existing getters, setters and construction must keep working unchanged.

The class comment is candid about the gap. It describes a holder with plain getters and setters and no logic, lists what Content carries and what ParmasEntity carries, and then says that nothing here copies values between the two, so whatever fills parmas must do it itself. Both halves of that copy live in this one class, and yet the knowledge of how they correspond lives only in callers.

The correspondence is not obvious from the names. success and challenge are called the same on both sides, but Content has captcha_id where ParmasEntity has gt. A caller has to know that these are the same value. Since challenge and gt are both strings, swapping them in a hand-written construction compiles without complaint and only goes wrong later. The captcha helper on the Kotlin side constructs a ParmasEntity directly today, probably from the fields of Content, so this is the step I want to give a home.

The second half of the problem is drift. setParmas only stores what it is given, and by the class comment the other setters are just as plain. Suppose Content has challenge "c1", parmas is set with "c1", and then a new Content with "c2" arrives. getParmas still hands back "c1", and the object has no means of saying so. A challenge belongs to one particular reply, so passing on the old one is a mistake worth being able to detect.

I want the mapping itself to sit on ContentEntity, because that is where the values come from. toParmas builds a new ParmasEntity from success, challenge and captcha_id in the order the constructor takes them. Beside it, hasParmasValues answers whether captcha_id and challenge are both there and not empty. On the outer class, fillParmas combines the two and stores the result, so that a caller holding only the response has a single call to make and gets the parmas back from it.

The tempting alternative is to do the copy inside the setter for Content, or to compute parmas on the fly in getParmas. I reject both. Filling in the setter would overwrite a parmas that somebody set on purpose, and it would make the outcome depend on the order in which setters are called. Computing in the getter would change what getParmas returns to callers who today rely on receiving exactly what they set. An explicit call leaves every present path as it is, and the field comment on parmas can then say plainly that the object is not tied to Content.

Serialization also shapes the names. These classes are probably read and written by a JSON library, and I should not alter what that produces. No instance field is added, which covers libraries that work from fields. Libraries that work from accessors look for get and is prefixes, so I avoid both: fillParmas, parmasMatchContent, hasParmasValues, toParmas and matches do not read as properties. For the same reason I leave new_captcha out of ParmasEntity. Carrying it over might look useful, but it would add a value to whatever is sent onwards, and that is a separate decision.

What fillParmas does with an incomplete Content needs a deliberate choice. It could leave the existing parmas alone, but then a caller who ignores the result would go on using values from an earlier reply. It could build a ParmasEntity with a null challenge, which merely moves the failure further away. I prefer setting parmas to null. After the call, getParmas then returns either something built from the current Content or nothing at all, and the returned reference says the same thing.

success gets no such check. It is an int, so there is no absent state to detect, and 0 is as much a value to pass on as 1. Treating 0 as a reason not to build parmas would put a meaning into this class that it has no basis for. If a caller wants to act on it, the value is right there in the object it receives. Likewise I do not consult Code, because nothing near these fields says which number stands for a good reply.

Concretely, take a Content with captcha_id "id1", challenge "c1" and success 1. Under the present lines getParmas returns null until somebody builds the object and sets it. With the new method, fillParmas returns a ParmasEntity with success 1, challenge "c1" and gt "id1", and getParmas returns that same object. If the Content is then replaced by one whose challenge is "c2", parmas keeps "c1", parmasMatchContent turns false, and another fillParmas gives "c2".

For the comparison, matches on ParmasEntity checks success, challenge and gt against the Content. The strings go through Objects.equals, because both sides may hold null when they are set by hand, and a question about agreement should not throw over that; it needs one import. parmasMatchContent answers false when either side is missing altogether. A hand-set parmas with a null challenge does agree with a Content whose challenge is null. That is literally true, and completeness is the question hasParmasValues answers.

fillParmas creates a new object each time and does not write into the existing one. A ParmasEntity already handed to a captcha view, say, would otherwise change while in use. The class comment has to change along with this, since both its claim of no logic and its closing sentence become false. It should now say that the copy happens on request only, and that captcha_id becomes gt.

A test should pin the mapping with distinct strings for captcha_id and challenge, so that a swap cannot pass. It should check that success 0 still yields a parmas, and that a missing Content, a null challenge and an empty captcha_id each leave parmas null even when one was set before. It should also walk through the replaced Content case, expecting agreement after filling, disagreement after the replacement and agreement again after a second fill. Finally, a parmas set by hand should come back from getParmas as the same instance while fillParmas has not been called.

@@ -1,10 +1,13 @@
 /*
- * Holds a response made of Code, Content and Msg, plus a separately set parmas object, with plain
- * getters and setters and no logic. Content carries captcha_id, challenge, new_captcha and success
- * as received, while ParmasEntity carries success, challenge and gt. Nothing here copies values
- * between the two, so whatever fills parmas from Content must do that itself.
+ * Holds a response made of Code, Content and Msg, plus a parmas object, with plain getters and
+ * setters. Content carries captcha_id, challenge, new_captcha and success as received, while
+ * ParmasEntity carries success, challenge and gt. fillParmas copies the values across on request,
+ * with captcha_id becoming gt; no setter does so, and parmas set by hand is kept as given until
+ * fillParmas is called.
  */
 package cn.com.eldaria.hotbit.model;
+
+import java.util.Objects;
 
 public class GTCodeJYEntity {
 
@@ -15,6 +18,10 @@
     private int Code;
     private ContentEntity Content;
     private String Msg;
+    /**
+     * Not tied to Content: replacing Content leaves this as it was until fillParmas or setParmas
+     * is called, and parmasMatchContent tells whether the two still agree.
+     */
     private ParmasEntity parmas;
 
     public int getCode() {
@@ -48,6 +55,28 @@
 
     public void setParmas(ParmasEntity parmas) {
         this.parmas = parmas;
+    }
+
+    /**
+     * Replaces parmas with one built from the current Content and returns it. When there is no
+     * Content, or it lacks captcha_id or challenge, parmas becomes null, so values left over from
+     * an earlier Content are not handed on.
+     */
+    public ParmasEntity fillParmas() {
+        if (Content != null && Content.hasParmasValues()) {
+            parmas = Content.toParmas();
+        } else {
+            parmas = null;
+        }
+        return parmas;
+    }
+
+    /**
+     * Tells whether parmas is set and carries the values of the current Content. It turns false
+     * when Content is replaced by one with other values after parmas was filled.
+     */
+    public boolean parmasMatchContent() {
+        return Content != null && parmas != null && parmas.matches(Content);
     }
 
     public static class ContentEntity {
@@ -91,6 +120,23 @@
         public void setSuccess(int success) {
             this.success = success;
         }
+
+        /**
+         * Tells whether captcha_id and challenge are both present. success is not looked at, as
+         * every int, 0 included, is a value to pass on.
+         */
+        public boolean hasParmasValues() {
+            return captcha_id != null && !captcha_id.isEmpty()
+                    && challenge != null && !challenge.isEmpty();
+        }
+
+        /**
+         * Builds a new ParmasEntity from success, challenge and captcha_id, the last becoming gt.
+         * Later changes to this Content do not reach it.
+         */
+        public ParmasEntity toParmas() {
+            return new ParmasEntity(success, challenge, captcha_id);
+        }
     }
 
     public static class ParmasEntity {
@@ -131,5 +177,15 @@
         public void setSuccess(int success) {
             this.success = success;
         }
+
+        /**
+         * Compares success, challenge and gt with the success, challenge and captcha_id of the
+         * given content, which must not be null.
+         */
+        public boolean matches(ContentEntity content) {
+            return success == content.getSuccess()
+                    && Objects.equals(challenge, content.getChallenge())
+                    && Objects.equals(gt, content.getCaptcha_id());
+        }
     }
 }
